The personalized-recommendation toggle on the settings tab does more work than it needs to. Each tap reads the stored flag again before flipping it, even though the screen already shows the current state. Quick repeated taps queue one confirmation toast per tap, so stale messages keep appearing long after the user stops. On channels where the toggle is hidden, the fragment still reads the flag and loads an icon that nobody sees. Tapping the toggle should stay cheap and responsive, only the latest confirmation should show, and hidden toggles should cost nothing.

The settings fragment does two things for the toggle. In initView it asks PersonalizedRecommend.isRecommendEnabled() which icon to show, then decides visibility from the channel string. In viewClick, the qib_user_notice case asks isRecommendEnabled() again, picks the opposite icon, writes the opposite value with setRecommendEnabled and shows a new Toast built with Toast.makeText. The toggle is the one control on this screen a user may tap many times in a row, so this case is the path that matters.

The extra cost comes from three places. First, each tap goes back to the stored flag, which is probably backed by persistent preferences, although the fragment already knows the state because it set the icon itself. Second, each tap creates and shows its own toast. Toasts are queued, so five quick taps produce five messages shown one after another, and the last one the user reads may not match the final state for a while. Third, initView reads the flag and decodes a mipmap into the ImageView before it checks the channel. For any channel other than "vivo" the view is set to GONE straight after, so that read and that decode are wasted on every view creation.

My plan is to hold the state in a private boolean, recommendEnabled, for the life of the view. initView fills it with one read of isRecommendEnabled(), and each click flips it in memory and writes it through with setRecommendEnabled. A small applyNoticeIcon method picks the open or closed mipmap from the field, so the icon choice lives in one place instead of being repeated in both branches. The click branch shrinks to four statements: flip, write, apply icon, confirm. I still write on every click because the stored flag is what the ad side probably reads. Skipping the write or batching it would change behaviour outside this file.

For the toast I keep the last instance in a private field. showToggleToast cancels that instance if there is one, then makes and shows a new one. I could reuse one Toast and call setText, but showing an instance again after cancel is unreliable across platform versions. Cancel plus a fresh makeText is the safe form. The point is to drop the backlog, not to save one small allocation. The texts stay exactly "个性化推荐已开启" and "个性化推荐已关闭", chosen from the new value of the field. I also override onDestroyView to cancel any pending toast and clear the field before calling super. BaseFragment probably unbinds the views there, and super still runs, so that keeps working.

In initView I move the channel check to the front. If the channel string is not "vivo", the view becomes GONE and the method returns. The flag is not read and no icon is set. Otherwise the view becomes VISIBLE, the field is read once and applyNoticeIcon runs. The comments in both places need updating: the visibility comment now also says that hidden toggles skip the read and the icon load, and the click comment now talks about flipping the in-memory flag. The topBar title is still set first, so returning early loses nothing.

Edge cases. When the toggle is GONE it gets no clicks, so recommendEnabled keeping its default false there is never observed. The field could go stale if something else changes PersonalizedRecommend while this view is alive. Nothing in this fragment does that, and initView reads the stored value again every time the view is rebuilt, so the window is limited to one live view. I accept that. The order inside the click changes slightly: the value is now written before the icon is swapped, rather than after. Both happen synchronously on the main thread, so nothing can see the difference. The initial visibility is now set after the early return check rather than after the icon, which the user also cannot see.

Take a stored flag of true. Today, one tap reads true, sets icon_set_notice_close, writes false and toasts "个性化推荐已关闭". With the new lines the field goes from true to false, false is written, applyNoticeIcon sets icon_set_notice_close and the same toast appears. Three quick taps starting from true leave the flag false both before and after. Today that produces three queued toasts shown one after another. Now only the third, "个性化推荐已关闭", remains, because the first two are cancelled. With a channel of anything other than "vivo", today one flag read and one icon decode happen before the view is hidden. Now neither happens.

A test should pin down three things. With a non-"vivo" channel the toggle's visibility is View.GONE. With "vivo", a click on qib_user_notice flips PersonalizedRecommend's stored value and shows the matching icon. A second click restores both the stored value and the icon. If the test harness can read the latest toast, it should also check that its text matches the final state after several clicks. The existing test already obtains the fragment through the activity's fragment manager, so these cases can follow the same setup.

MainActivity still constructs SettingFragment with no arguments. The generated binder still calls viewClick(View), and its signature and annotation are unchanged. The layout id from getLayoutId is untouched, and no names other files use are renamed.

@@ -29,41 +29,40 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    // Mirrors PersonalizedRecommend's flag for the life of the view, so a click flips the
+    // in-memory value instead of reading the stored flag again.
+    private boolean recommendEnabled;
+    // The last confirmation toast, kept so a new click replaces it instead of queueing behind it.
+    private Toast toggleToast;
+
     @Override
     protected void initView() {
         topBar.setTitle("我的");
-        // Picks the open or closed icon from the stored flag so the toggle starts in the saved
-        // state.
-        if (PersonalizedRecommend.isRecommendEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        // Only a channel string equal to "vivo" shows the toggle. Any other channel sets it to
+        // GONE, so it takes no space in the layout, and the stored flag is not read and no icon
+        // is loaded for a view nobody sees.
+        if (!"vivo".equals(getString(R.string.channel))) {
+            qib_user_notice.setVisibility(View.GONE);
+            return;
         }
-        // Only a channel string equal to "vivo" shows the toggle. Any other channel sets it to
-        // GONE, so it takes no space in the layout.
-        if ("vivo".equals(getString(R.string.channel))) {
-            qib_user_notice.setVisibility(View.VISIBLE);
-        } else {
-            qib_user_notice.setVisibility(View.GONE);
-        }
+        qib_user_notice.setVisibility(View.VISIBLE);
+        // Reads the stored flag once per view and picks the open or closed icon from it so the
+        // toggle starts in the saved state.
+        recommendEnabled = PersonalizedRecommend.isRecommendEnabled();
+        applyNoticeIcon();
     }
 
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Flips the flag, swaps the icon to match and confirms with a short toast. Icon
-                // and flag change together, so the next click reads the state that is actually
-                // shown.
-                if (PersonalizedRecommend.isRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedRecommend.setRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedRecommend.setRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Flips the in-memory flag, writes it through, swaps the icon to match and
+                // confirms with a short toast. Icon and flag change together, so the next click
+                // reads the state that is actually shown.
+                recommendEnabled = !recommendEnabled;
+                PersonalizedRecommend.setRecommendEnabled(recommendEnabled);
+                applyNoticeIcon();
+                showToggleToast(recommendEnabled ? "个性化推荐已开启" : "个性化推荐已关闭");
                 break;
             case R.id.feedback:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
@@ -79,8 +78,32 @@
         }
     }
 
+    private void applyNoticeIcon() {
+        qib_user_notice.setImageResource(recommendEnabled
+                ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    // Cancels the previous confirmation before showing the new one, so rapid clicks show only
+    // the latest state instead of a backlog of toasts.
+    private void showToggleToast(String text) {
+        if (toggleToast != null) {
+            toggleToast.cancel();
+        }
+        toggleToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        toggleToast.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (toggleToast != null) {
+            toggleToast.cancel();
+            toggleToast = null;
+        }
+        super.onDestroyView();
+    }
 }
